When the in-stock document detail query finds too many records, the error text tells the user to add query conditions, although the query works only by document code and organisation. It also never says how many records matched. The text should give the actual number and the limit, and suggest something the user can really do.

When count is greater than the configured MARKDETAILQUERY_LIMIT_COUNT, the action puts a UserException in the request and forwards to error. Its text is joined from two fragments around the limit: the query exceeded so many records, please add query conditions. The class description says this query goes by document code and organisation, so there is probably no further condition for the user to fill in. The advice leads nowhere. The text also leaves out count, although the comparison just above has it, so a user cannot tell a near miss from a result many times too large.

I want the message to state the matched number, then the limit, then that the details cannot be displayed, and to ask for a different document code or organisation. I keep it as one format string at the top of the class instead of growing the concatenation inside the constructor call, because the sentence now has two numbers in it and is easier to read and reword whole. I don't repeat the chosen code and organisation in the text: the user has just picked them, and the two numbers are what is missing.

With a limit of 500 and a count of 501, the present text is "查询记录超过500条，请增加查询条件！". The new one is "该单证代码和机构下共有501条在库单证记录，超过明细查询上限500条，无法显示明细。请更换单证代码或机构后重新查询！". With 12000 matches the present text is exactly the same as for 501, while the new one says 12000. Both placeholders are %s, so the number appears as plain digits without grouping separators, in the same style as the configured limit.

The comparison stays strict, so a count of 500 still raises no error, and the codes -98 and -1200, the MARKDETAILQUERY_LIMIT_COUNT argument and the error forward are unchanged. A test should pin the full text for 501 against 500, with the two numbers in that order, and check that 500 sets no exception. The new sentence is longer, so it still has to be checked that the error page has room for it.

@@ -33,6 +33,15 @@
  * </p>
  */
 public class UIMarkInQuantityFacade extends Action {
+	/**
+	 * Text shown when the query finds more rows than the configured limit. The arguments are the
+	 * number of rows found and the limit, in that order. Document code and organisation are the
+	 * only conditions of this query, so the user is asked to change one of them.
+	 */
+	private static final String LIMIT_MESSAGE = "该单证代码和机构下共有%s条在库单证记录，"
+			+ "超过明细查询上限%s条，无法显示明细。"
+			+ "请更换单证代码或机构后重新查询！";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws java.lang.Exception, UserException, SQLException {
@@ -92,10 +101,9 @@
 				.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"))) {
 
 			request.setAttribute(Globals.EXCEPTION_KEY, new UserException(-98,
-					-1200, "MARKDETAILQUERY_LIMIT_COUNT", "查询记录超过"
-							+ AppConfig
-									.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT")
-							+ "条，请增加查询条件！"));
+					-1200, "MARKDETAILQUERY_LIMIT_COUNT", String.format(
+							LIMIT_MESSAGE, count, AppConfig
+									.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"))));
 			return mapping.findForward("error");
 		}
 
